The calendar screen can only be used with the mouse. A day can only be picked by clicking its cell, and months and years can only be changed with the small arrow buttons. Stepping through days one at a time is slow, and so is crossing into the next or previous month, and a keyboard player cannot do it at all. I want keyboard navigation. The arrow keys should move the selected day and carry over into the neighbouring month. Page Up and Page Down should change the month, or the year with Shift. Home should return to today. Keyboard moves must obey the same "no future beyond December of the current year" rule the buttons enforce.

Today the screen reacts to input in two ways only. The m_6375_ override hit-tests a left click against the grid and sets selectedDayOfMonth. Everything else goes to the inherited handler, which reaches the seven buttons. There is no key handler. A key press therefore goes straight to the inherited Screen behaviour, which probably uses the arrows for moving focus between widgets. To go from the 31st of one month to the 1st of the next, a player has to press ">" and then click a cell. No key moves the selection itself.

The navigation logic itself lives entirely inside the button lambdas in buildButtons. The month-wrapping code for "<" and ">" is written inline there. So is the reset logic of the "Hoje" button. Each lambda ends with the same "refreshGrid(); buildButtons();" pair. The forward limits exist only as two local booleans, canFwYear and canFwMonth, and they are used only to set each button's f_93623_ flag. The lambdas do not check them. They rely on a disabled button never firing. If a key handler called that code, nothing would stop it from opening a month after December of the current year.

That is why the first step is to pull the navigation out of the lambdas into named methods: previousYear, previousMonth, nextMonth, nextYear and goToToday. A shared afterNavigation method runs refreshGrid and then buildButtons. That order must not change, because the button flags are computed from the freshly updated view. The two limits become methods too, canMoveForwardMonth and canMoveForwardYear. They keep exactly the old conditions. Forward month is refused only when viewedMonthOrdinal is DECEMBER and viewedYear equals currentYear. Forward year requires viewedYear < currentYear. buildButtons reads its flags from these methods. nextMonth and nextYear check them before changing anything and return whether they moved. A button lambda such as b -> nextMonth() discards that boolean, which is legal because a method call is a valid void lambda body. For clicks nothing changes: a disabled button never fires, and an enabled one passes the check.

I also considered keeping the lambdas and duplicating their bodies in the key handler. That would put the wrap-around logic in two places, and the limit check would exist on the keyboard path only. Extracting the methods keeps one source of truth. It also gives the "Hoje" button and the Home key the same code for restoring currentYear/currentMonthOrdinal and recomputing the selected day from state.getDayOfYear().

Four places compare the view with the current month in the same way. The "Hoje" flag does it, drawHeader does it to show the hint, drawGrid does it for isCurrentMonth, and setTab does it too. A small isViewingCurrentMonth method replaces the repeated expressions. The todayBtn comment already says it uses "the same test that shows the hint". After the change that is literally the same method.

The new piece of logic is moveSelection(delta), where delta is ±1 for left/right and ±7 for up/down. The target is computed as selectedDayOfMonth + delta. If it lies between 1 and daysInMonth, it becomes the selection directly, and the grid does not need rebuilding. If it falls below 1, previousMonth runs. Then daysInMonth already holds the previous month's length, and the selection becomes daysInMonth + target. If it goes past the end, the overflow target − daysInMonth is computed first, while daysInMonth is still the old month's length, and then nextMonth runs. If the move succeeds, the selection becomes the overflow. If nextMonth refuses, which only happens in December of the current year, the selection clamps to the last day.

Checking the bounds: the selection is at least 1 and delta is at least −7, so a target below 1 is between −6 and 0. Every month has at least 28 days, so the new selection lands between 22 and 31, always a real day. Going forward, the overflow is between 1 and 7, also always valid. refreshGrid clamps selectedDayOfMonth to the new month's length while the month changes. That clamp is harmless because moveSelection overwrites the value right after.

Here are some examples under the new lines. With January 31 selected in a past year, Right gives target 32. nextMonth is allowed, so the view moves to February and the selection becomes 1. With March 3 selected in a non-leap year, Up gives target −4. previousMonth opens February, which has 28 days, and the selection becomes 28 + (−4) = 24, which is correct because March 3 minus seven days is February 24. With December 28 of the current year selected, Down gives target 35. nextMonth refuses, the view stays, and the selection becomes 31. Under the present lines all three key presses do nothing to the calendar.

Page Up and Page Down call previousMonth/nextMonth, or previousYear/nextYear when Shift is held. Shift is detected from the modifiers argument with bit 0x0001, which is the GLFW shift bit. Home calls goToToday. The key codes are GLFW's standard values (262 to 268). I keep them as private named constants next to the grid constants instead of importing another class. That keeps the file's dependencies unchanged and gives the switch cases readable names. The switch uses the same arrow-case syntax as shortName, and the constants are compile-time constants, so they are valid case labels.

The override is m_7933_(keyCode, scanCode, modifiers). It handles the keys above, returns true for them, and passes every other key to super.m_7933_ so that Escape, Tab focus cycling and Enter on a focused button keep working. Handled keys are consumed even when the move is refused, for example Page Down in December of the current year. Otherwise the inherited handler would treat them as focus movement. One trade-off follows: arrows no longer move widget focus on this screen. Tab still does, and the grid is the main thing the arrows should drive here. The handler does nothing when state is null. In that case m_7856_ returned before refreshGrid, and goToToday would read state.getDayOfYear(). This check belongs to the key feature, because the click handler already stays inert in that case through daysInMonth being 0.

Some comments need fixing. The top comment says every navigation click reruns both methods. Now that is true of every navigation step, from a button or a key, and all of them go through the shared helpers. The selectedDayOfMonth comment says the value is only clamped by refreshGrid. That is still true for button and page-key changes, but arrow keys that cross a month edge now set it explicitly. The class javadoc gets a "Teclado" paragraph in the same Portuguese style as its other sections. The comments that moved out of the lambdas go with the helpers: January wrapping back to December with no lower bound, and the refresh-then-rebuild ordering.

Tests should pin down the month-edge arithmetic above. Right from the last day opens day 1 of the next month. Up from an early day lands on the right day of the previous month, in both a 28-day and a 29-day February. Any forward move from late December of the current year clamps to 31 and does not change viewedYear. Page Down with Shift in the current year must leave the view unchanged. Home from another year must restore the current month and day and disable the "Hoje" button. Clicks on "<", ">", "<<", ">>" and "Hoje" must behave exactly as before, including their enabled flags.

@@ -3,9 +3,10 @@
  * months and years and pick a day, and draws that day's events or climate forecast beside the
  * grid. m_7856_ reads the current date from the state, then refreshGrid works out the viewed
  * month's length, its first day-of-year and the column of its first day. After that, buildButtons
- * recreates the navigation buttons with their enabled flags. Every navigation click changes
- * viewedYear/viewedMonthOrdinal and reruns both methods, because the button flags depend on the
- * new view. Rendering and the click handler use the same cell arithmetic from weekdayOfFirst and
+ * recreates the navigation buttons with their enabled flags. Every navigation step, from a button
+ * or from the keyboard, goes through the same helpers, which change viewedYear/viewedMonthOrdinal
+ * and rerun both methods, because the button flags depend on the new view. Rendering, the click
+ * handler and the arrow-key selection use the same cell arithmetic from weekdayOfFirst and
  * daysInMonth, so a clicked cell maps to the day drawn there.
  */
 package com.melvaren.wwcm.client.gui;
@@ -41,6 +42,9 @@
  * dezembro do ano atual.
  * <p><b>Abas</b>: CALENDÁRIO (eventos e perfil do dia) e PREVISÃO (clima do ano).
  * Voltar ao mês atual reseta a seleção para o dia atual.
+ * <p><b>Teclado</b>: setas movem o dia selecionado (±1 dia ou ±1 semana,
+ * atravessando para o mês vizinho), PageUp/PageDown trocam de mês (com Shift,
+ * de ano) e Home volta ao dia atual. Os mesmos limites dos botões valem aqui.
  */
 @OnlyIn(Dist.CLIENT)
 public class CalendarScreen extends Screen {
@@ -71,8 +75,9 @@
     private int viewedYear;
     private int viewedMonthOrdinal;
     /**
-     * Kept across month changes and only clamped by refreshGrid, so selecting the 31st and moving
-     * to a 30-day month leaves the 30th selected.
+     * Kept across button and page-key month changes and only clamped by refreshGrid, so selecting
+     * the 31st and moving to a 30-day month leaves the 30th selected; arrow keys that cross a month
+     * edge set it to the day they land on.
      */
     private int selectedDayOfMonth = 1;   // 1-based
 
@@ -104,6 +109,16 @@
      * row 5.
      */
     private static final int GRID_ROWS = 6;
+
+    // Teclas (códigos GLFW) da navegação pelo teclado
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int MOD_SHIFT = 0x0001;
 
     public CalendarScreen() {
         super(Component.m_237115_("wwcm.gui.calendar.title"));
@@ -160,76 +175,133 @@
                 b -> setTab(Tab.FORECAST)).m_252987_(112, 8, 100, 20).m_253136_());
 
         // Navegação de ano/mês (desabilitada para o futuro)
-        boolean canFwYear = viewedYear < currentYear;
-        // Forward month is blocked only when viewing December of the current year, so later months
-        // of the current year can still be opened; forward year is allowed only while viewing an
-        // earlier year.
-        boolean canFwMonth = !(viewedMonthOrdinal == Month.DECEMBER.ordinal() && viewedYear == currentYear);
-
         // << ano anterior
-        m_142416_(Button.m_253074_(Component.m_237113_("<<"),
-                b -> { viewedYear--; refreshGrid(); buildButtons(); })
+        m_142416_(Button.m_253074_(Component.m_237113_("<<"), b -> previousYear())
                 .m_252987_(cx - 150, 40, 20, 20).m_253136_());
 
         // < mês anterior
-        m_142416_(Button.m_253074_(Component.m_237113_("<"),
-                b -> {
-                    // Going back from January moves to December of the previous year; there is no
-                    // lower bound on the year.
-                    if (viewedMonthOrdinal == Month.JANUARY.ordinal()) {
-                        viewedMonthOrdinal = Month.DECEMBER.ordinal();
-                        viewedYear--;
-                    } else {
-                        viewedMonthOrdinal--;
-                    }
-                    // Grid values are recomputed first, then the buttons, so their flags match the
-                    // month just opened.
-                    refreshGrid(); buildButtons();
-                }).m_252987_(cx - 126, 40, 20, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> previousMonth())
+                .m_252987_(cx - 126, 40, 20, 20).m_253136_());
 
         // > mês seguinte (desabilitado em dezembro do ano atual)
-        Button fwdMonth = Button.m_253074_(Component.m_237113_(">"),
-                b -> {
-                    // From December the view moves to January of the next year; this button is
-                    // only enabled outside December of the current year.
-                    if (viewedMonthOrdinal == Month.DECEMBER.ordinal()) {
-                        viewedMonthOrdinal = Month.JANUARY.ordinal();
-                        viewedYear++;
-                    } else {
-                        viewedMonthOrdinal++;
-                    }
-                    refreshGrid(); buildButtons();
-                }).m_252987_(cx + 106, 40, 20, 20).m_253136_();
-        // The flag is fixed when the button is built; it stays correct only because each click
-        // rebuilds the buttons.
-        fwdMonth.f_93623_ = canFwMonth;
+        Button fwdMonth = Button.m_253074_(Component.m_237113_(">"), b -> nextMonth())
+                .m_252987_(cx + 106, 40, 20, 20).m_253136_();
+        // The flag is fixed when the button is built; it stays correct only because every
+        // navigation step rebuilds the buttons.
+        fwdMonth.f_93623_ = canMoveForwardMonth();
         m_142416_(fwdMonth);
 
         // >> ano seguinte (desabilitado para o futuro)
-        Button fwdYear = Button.m_253074_(Component.m_237113_(">>"),
-                b -> { viewedYear++; refreshGrid(); buildButtons(); })
+        Button fwdYear = Button.m_253074_(Component.m_237113_(">>"), b -> nextYear())
                 .m_252987_(cx + 130, 40, 20, 20).m_253136_();
         // Example: viewing June of the previous year, >> opens June of the current year, where the
         // flag then turns off.
-        fwdYear.f_93623_ = canFwYear;
+        fwdYear.f_93623_ = canMoveForwardYear();
         m_142416_(fwdYear);
 
         // "Hoje" — só ativo quando navegou para outro mês
         Button todayBtn = Button.m_253074_(Component.m_237115_("wwcm.gui.calendar.today"),
-                b -> {
-                    // Restores the month captured at setup and recomputes the selected day from
-                    // the state's day of year.
-                    viewedYear = currentYear;
-                    viewedMonthOrdinal = currentMonthOrdinal;
-                    boolean leapToday = YearUtils.isLeapYear(currentYear);
-                    selectedDayOfMonth = YearUtils.getDayOfMonthFromDayOfYear(
-                            state.getDayOfYear(), leapToday);
-                    refreshGrid(); buildButtons();
-                }).m_252987_(cx - 45, 66, 90, 20).m_253136_();
+                b -> goToToday()).m_252987_(cx - 45, 66, 90, 20).m_253136_();
         // Active only when the view differs from the current month, which is the same test that
         // shows the hint in drawHeader.
-        todayBtn.f_93623_ = (viewedYear != currentYear || viewedMonthOrdinal != currentMonthOrdinal);
+        todayBtn.f_93623_ = !isViewingCurrentMonth();
         m_142416_(todayBtn);
+    }
+
+    // ---------- Navegação ----------
+
+    /**
+     * Forward month is blocked only when viewing December of the current year, so later months of
+     * the current year can still be opened.
+     */
+    private boolean canMoveForwardMonth() {
+        return !(viewedMonthOrdinal == Month.DECEMBER.ordinal() && viewedYear == currentYear);
+    }
+
+    /** Forward year is allowed only while viewing an earlier year. */
+    private boolean canMoveForwardYear() {
+        return viewedYear < currentYear;
+    }
+
+    private boolean isViewingCurrentMonth() {
+        return viewedYear == currentYear && viewedMonthOrdinal == currentMonthOrdinal;
+    }
+
+    /** Grid values are recomputed first, then the buttons, so their flags match the new view. */
+    private void afterNavigation() {
+        refreshGrid();
+        buildButtons();
+    }
+
+    private void previousYear() {
+        viewedYear--;
+        afterNavigation();
+    }
+
+    private void previousMonth() {
+        // Going back from January moves to December of the previous year; there is no lower bound
+        // on the year.
+        if (viewedMonthOrdinal == Month.JANUARY.ordinal()) {
+            viewedMonthOrdinal = Month.DECEMBER.ordinal();
+            viewedYear--;
+        } else {
+            viewedMonthOrdinal--;
+        }
+        afterNavigation();
+    }
+
+    /** Returns false, without changing the view, in December of the current year. */
+    private boolean nextMonth() {
+        if (!canMoveForwardMonth()) return false;
+        // From December the view moves to January of the next year.
+        if (viewedMonthOrdinal == Month.DECEMBER.ordinal()) {
+            viewedMonthOrdinal = Month.JANUARY.ordinal();
+            viewedYear++;
+        } else {
+            viewedMonthOrdinal++;
+        }
+        afterNavigation();
+        return true;
+    }
+
+    /** Returns false, without changing the view, while viewing the current year. */
+    private boolean nextYear() {
+        if (!canMoveForwardYear()) return false;
+        viewedYear++;
+        afterNavigation();
+        return true;
+    }
+
+    /** Restores the month captured at setup and recomputes the selected day from the state. */
+    private void goToToday() {
+        viewedYear = currentYear;
+        viewedMonthOrdinal = currentMonthOrdinal;
+        boolean leapToday = YearUtils.isLeapYear(currentYear);
+        selectedDayOfMonth = YearUtils.getDayOfMonthFromDayOfYear(state.getDayOfYear(), leapToday);
+        afterNavigation();
+    }
+
+    /**
+     * Moves the selection by delta days (±1 or ±7). Crossing the first or last day opens the
+     * neighbouring month; past the end of December of the current year it clamps to the 31st.
+     */
+    private void moveSelection(int delta) {
+        int target = selectedDayOfMonth + delta;
+        if (target >= 1 && target <= daysInMonth) {
+            selectedDayOfMonth = target;
+        } else if (target < 1) {
+            previousMonth();
+            // daysInMonth now holds the previous month's length and target lies in -6..0.
+            selectedDayOfMonth = daysInMonth + target;
+        } else {
+            // Computed before the month changes, while daysInMonth is still the old month's.
+            int overflow = target - daysInMonth;
+            if (nextMonth()) {
+                selectedDayOfMonth = overflow;
+            } else {
+                selectedDayOfMonth = daysInMonth;
+            }
+        }
     }
 
     /**
@@ -241,7 +313,7 @@
         this.activeTab = tab;
         // Ao abrir PREVISÃO estando no mês atual, reseta o dia selecionado
         if (tab == Tab.FORECAST
-                && viewedYear == currentYear && viewedMonthOrdinal == currentMonthOrdinal) {
+                && isViewingCurrentMonth()) {
             boolean leap = YearUtils.isLeapYear(currentYear);
             selectedDayOfMonth = YearUtils.getDayOfMonthFromDayOfYear(state.getDayOfYear(), leap);
         }
@@ -274,7 +346,7 @@
         g.m_280614_(this.f_96547_, header, this.f_96543_ / 2 - this.f_96547_.m_92852_(header) / 2, 46, 0xFFFFFF, true);
 
         // Aviso de "visualizando outro mês"
-        if (viewedYear != currentYear || viewedMonthOrdinal != currentMonthOrdinal) {
+        if (!isViewingCurrentMonth()) {
             String hint = Component.m_237110_("wwcm.gui.calendar.viewing_other",
                     todayLine()).getString();
             // Right-aligns the hint so it ends 52 px left of centre; Math.max(4, …) keeps long
@@ -319,7 +391,7 @@
     private void drawGrid(GuiGraphics g) {
         // Today is compared by day-of-year alone, so this flag keeps the same day number in
         // another month or year from being highlighted.
-        boolean isCurrentMonth = (viewedYear == currentYear && viewedMonthOrdinal == currentMonthOrdinal);
+        boolean isCurrentMonth = isViewingCurrentMonth();
         int todayDoy = state.getDayOfYear();
 
         int firstCell = weekdayOfFirst;
@@ -543,6 +615,36 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    /**
+     * Arrow keys move the selected day, PageUp/PageDown change the month (the year with Shift) and
+     * Home returns to today. Handled keys are consumed even when a move is refused at the forward
+     * limit; every other key goes to the inherited handler.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Without a state the grid was never computed, so the keys stay inert like the clicks.
+        if (state != null) {
+            boolean shift = (modifiers & MOD_SHIFT) != 0;
+            switch (keyCode) {
+                case KEY_LEFT -> { moveSelection(-1); return true; }
+                case KEY_RIGHT -> { moveSelection(1); return true; }
+                case KEY_UP -> { moveSelection(-GRID_COLS); return true; }
+                case KEY_DOWN -> { moveSelection(GRID_COLS); return true; }
+                case KEY_PAGE_UP -> {
+                    if (shift) previousYear(); else previousMonth();
+                    return true;
+                }
+                case KEY_PAGE_DOWN -> {
+                    if (shift) nextYear(); else nextMonth();
+                    return true;
+                }
+                case KEY_HOME -> { goToToday(); return true; }
+                default -> { }
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
